In the external player lists, a player whose app has been uninstalled looks almost the same as a working one: its name sits over a blank icon, the tile is drawn at full strength, and nothing tells the screen's click handlers that launching it will fail. Such tiles should be easy to tell apart. They should show the system's generic app icon, look visibly unavailable, and let the screen ask, for a tile or for a row position, whether the player's app is currently installed. A saved player with no package name should not break the list.

Today onBindViewHolder sets the name text and then calls getApplicationIcon with the player's package name inside a try block. When the package is not installed, the catch for NameNotFoundException sets the icon drawable to null. The purpose is to stop a recycled tile from keeping the previous player's image, and that part works. The tile is still fully opaque, still focusable and clickable, and still carries the name. On a TV-style grid, the only sign that the app is gone is a missing picture, and that is easy to mistake for an icon that has not loaded yet.

The tiles serve three purposes: saved players, scanned candidates, and the launchable list on the app screen. The saved players are the case that matters. A player the user added weeks ago can have its app removed at any time. The adapter learns this on every bind, because the exception is exactly that signal, and then throws the knowledge away. The listener gets a holder and a position. The holder exposes only the icon and name views, so a click handler that wants to avoid launching a missing app has to run its own package manager lookup.

I want three results. The missing app's tile shows the platform's default activity icon instead of a blank. The whole tile is drawn dimmed. The install state is recorded where listeners can read it. The holder is the natural place for the state, because every callback already receives it. I will add a small public isInstalled on PlayerViewHolder, backed by a field that each bind sets. For code that only has a position, such as a menu built after a long press or a handler that kept the index, I will add isPlayerInstalled(int position) on the adapter. It checks the model directly.

The lookup moves into a private loadIcon helper that returns the drawable, or null when the app cannot be found. Both the bind and isPlayerInstalled use it, so they cannot disagree about what counts as installed. I considered a separate check through getApplicationInfo. It would mean two package manager calls per bind and a second definition of "installed" to keep in line with the first. The icon call already answers the question, so I keep it as the single source.

The helper also guards the package name. A model with a null package name currently reaches getApplicationIcon(null). That probably fails with something other than NameNotFoundException, which the catch would not handle, so the bind would crash. An empty name can never be installed either. Both cases now return null and get the uninstalled treatment, and the catch still handles the ordinary missing-package case.

For the dimming I use itemView.setAlpha, with two constants: INSTALLED_ALPHA of 1f and UNINSTALLED_ALPHA of 0.4f. Alpha has to be set on every bind, not only on missing players. Otherwise a recycled tile that once held a missing player would stay dim after being rebound to an installed one. The old comment made the same point about the icon. I keep that point in a comment above the new lines, since it now applies to the icon, the alpha and the flag together.

Instead of a dimmed tile I could hide or disable it, for example with setEnabled(false) or by clearing the click listeners. That would take away a decision the class comment explicitly leaves to the listener. On the saved-players screen, a long press on a missing player is probably exactly how the user removes it. So clicks, long presses and focus still reach the listener unchanged for every tile, and the listener now has the information to choose.

The default icon comes from getDefaultActivityIcon on the PackageManager the adapter already uses. It needs no new drawable resource and matches what the launcher shows for an unknown app. Because loadIcon returns a Drawable, the file needs an import of android.graphics.drawable.Drawable.

Here is an example with a player named "Player X" whose package "com.example.playerx" is installed. Today the tile shows the app icon at alpha 1. With the change it shows the same, and holder.isInstalled() and isPlayerInstalled at that position both return true. After that app is uninstalled, today's bind shows "Player X" over a null drawable at full alpha, and a click goes straight to the listener. With the change the tile shows the system default icon at alpha 0.4, isInstalled() returns false, and the click still reaches the listener, which can now check the flag first.

isPlayerInstalled has to handle positions that are not rows. The click lambdas pass getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a row is being removed, and the players list may be null, in which case getItemCount reports no rows. Any position below 0, at or beyond the list size, or against a null list returns false instead of throwing. So isPlayerInstalled(-1) is false. The holder's flag, by contrast, reflects the state at the last bind. If an app is removed while the screen is open, the flag stays stale until the row is rebound, which a caller can force by notifying the adapter. I say this in the getter's comment.

The changes stay in this one class. The class comment currently says a missing app "still shows its name over an empty icon", which would become false, so it needs rewording. The interface comment gains a mention that the holder can report install state. The constructor, the listener interface and the callback signatures stay the same, so both fragments compile and behave as before, apart from dimmed tiles and the generic icon for missing apps.

A test should bind one installed and one missing player into the same recycled holder, in both orders. It should check that alpha returns to 1 and the real icon comes back when an installed player follows a missing one, and that alpha is 0.4 with isInstalled() false in the other order. It should also check that isPlayerInstalled returns false for -1, for a position equal to the list size, and for a model with a null package name.

@@ -1,6 +1,8 @@
 /*
- * Shows each player as a tile, looking up its icon by package name on every bind, so a player
- * whose app is gone still shows its name over an empty icon. Click, long press and focus changes
+ * Shows each player as a tile, looking up its icon by package name on every bind. A player whose
+ * app is gone (or that has no package name) keeps its name but shows the system's default app
+ * icon and is drawn dimmed, and the holder remembers that state so a listener can check it before
+ * trying to launch the app. Click, long press and focus changes
  * all go to one listener with the holder and the row's current position, and the listener decides
  * what each gesture does. The constructor keeps the caller's list itself rather than a copy, so a
  * caller that changes it must notify the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
     private final List<ExternalPlayerModel> players;
     private final ExternalPlayerListener listener;
 
+    /** Alpha of a tile whose player app is not installed, so it reads as unavailable. */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+    private static final float INSTALLED_ALPHA = 1f;
+
     /**
      * Callbacks get the holder as well as the position, so a listener can reach the tile's views
-     * directly.
+     * directly and ask the holder whether the player's app was installed when the tile was bound.
+     * Tiles of missing apps still send every gesture; the listener decides what to do with them.
      */
     public interface ExternalPlayerListener {
         void onItemClick(PlayerViewHolder holder, int position);
@@ -65,14 +73,13 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         ExternalPlayerModel player = players.get(position);
         holder.nameText.setText(player.getPlayer_name());
-        try {
-            // getApplicationIcon throws NameNotFoundException for a package that is not installed.
-            // The catch clears the icon so that a recycled tile does not keep the last player's
-            // image.
-            holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(player.getPlayer_package_name()));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.iconView.setImageDrawable(null);
-        }
+        // A missing app gets the platform's default icon instead of a blank. The icon, the alpha
+        // and the installed flag are all set on every bind so that a recycled tile does not keep
+        // the last player's state.
+        Drawable icon = loadIcon(player.getPlayer_package_name());
+        holder.installed = icon != null;
+        holder.iconView.setImageDrawable(holder.installed ? icon : context.getPackageManager().getDefaultActivityIcon());
+        holder.itemView.setAlpha(holder.installed ? INSTALLED_ALPHA : UNINSTALLED_ALPHA);
         // The position is read when the event fires, not when the row is bound, so it stays right
         // after rows move. It can be RecyclerView.NO_POSITION (-1) while a row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
@@ -91,14 +98,50 @@
         return players != null ? players.size() : 0;
     }
 
+    /**
+     * Whether the app of the player at this position is installed right now. Positions outside
+     * the list, including RecyclerView.NO_POSITION, report false.
+     */
+    public boolean isPlayerInstalled(int position) {
+        if (players == null || position < 0 || position >= players.size()) {
+            return false;
+        }
+        return loadIcon(players.get(position).getPlayer_package_name()) != null;
+    }
+
+    /**
+     * The app icon for a package, or null when the package name is missing or empty, or the
+     * package is not installed (getApplicationIcon throws NameNotFoundException for those).
+     */
+    private Drawable loadIcon(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameText;
+        /** Set on each bind: false when the player's app could not be found. */
+        boolean installed;
 
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_tile_icon);
             nameText = itemView.findViewById(R.id.txt_tile_name);
         }
+
+        /**
+         * Whether the player's app was installed when this tile was last bound; it goes stale if
+         * the app is removed later, until the row is bound again.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
     }
 }
